When an attribute binding is marked hidden without being a default-order binding, its child bindings stay visible, so parts of a component the author meant to suppress can still show up. Hiding a binding should hide everything below it, with default-order bindings behaving as now.

At the end of attribute completion, only isDefaultOrder triggers any hiding. That path sets isHidden on the binding and walks down through binding.bindings, so a default-order component disappears as a whole. A binding that arrives with isHidden already true and isDefaultOrder false gets no such walk: its own flag stays set, but nothing carries it to the children. Whatever later reads isHidden on each child separately will probably still treat those children as visible.

Take a component with isHidden true, isDefaultOrder false and two children whose isHidden is false. Today the children come out false and false; with the change both come out true, and so do any bindings beneath them. The same component with isDefaultOrder true and isHidden false ends up hidden together with both children before and after.

I could simply widen the condition and send hidden bindings through completeDefaultOrderBinding, but that name would then cover bindings that have nothing to do with ordering. I prefer to split out the downward walk, let the default-order method set its own flag and then use that walk, and call the walk directly for bindings that are already hidden. The step stays where it is, late in completion, so it works on the child bindings as they stand at that point. It only ever sets the flag, so a child that is already hidden is unaffected, and a hidden binding with null bindings returns at once.

The visible consequence is that a child can no longer stay visible under a hidden attribute binding, which is the intent. Conditions and assignments are completed through the same method, so they follow the same rule. A test should pin down a hidden component with a nested component inside it, checking the deepest level too, a visible component whose only hidden child leaves its siblings visible, and the unchanged default-order case.

@@ -103,8 +103,13 @@
                     context);
         }
 
-        // A default-order binding and its whole subtree become hidden.
-        if (binding.isDefaultOrder) completeDefaultOrderBinding(binding);
+        // A default-order binding and its whole subtree become hidden. A binding that is already
+        // hidden for another reason passes that on to its subtree.
+        if (binding.isDefaultOrder) {
+            completeDefaultOrderBinding(binding);
+        } else if (binding.isHidden) {
+            completeHiddenSubtree(binding);
+        }
         // Components keep no aggregate function or count binding after completion.
         if (binding.isComponent && binding.aggregateFunction != null) {
             binding.aggregateFunction = null;
@@ -114,8 +119,18 @@
 
     static void completeDefaultOrderBinding(Binding binding) {
         binding.isHidden = true;
+        completeHiddenSubtree(binding);
+    }
+
+    /**
+     * Hides every binding below the given one, at all levels; the given binding is not changed.
+     */
+    static void completeHiddenSubtree(Binding binding) {
         if (binding.bindings == null) return;
-        for (Binding childBinding : binding.bindings) completeDefaultOrderBinding(childBinding);
+        for (Binding childBinding : binding.bindings) {
+            childBinding.isHidden = true;
+            completeHiddenSubtree(childBinding);
+        }
     }
 
     /**
